Saving a T31 recording is not safe while readings keep coming in. saveRecordingData works on the live sample list from a background thread, so a reading or a clear that lands during a save can crash it, store a record whose average and raw samples disagree, or silently lose the new reading. Two overlapping saves can also store the same recording twice.

Each save should store one consistent recording, exactly once. Readings that arrive meanwhile should be kept for the next recording. An overlapping save that finds nothing left should end quietly without calling saved.

saveRecordingData switches to Dispatchers.IO and then reads recordingData and recordingStartTime directly, several times, with suspending work in between. It checks that the list is not empty, queries the current member, takes the first and last samples for the duration, maps the list into filterTemp, builds the TempData row, serialises the list with toByteArray, and finally clears it. Nothing ties those reads together, so each one can see a different recording.

The other side is putRecordData and clearMeasureCorrelation, which change the same ArrayList on whichever thread calls them. That is probably the main thread, since the readings feed UI state. ArrayList is not thread-safe, so adding a sample while the save iterates over it can throw ConcurrentModificationException. Even without an exception, the parts of the stored row may not describe the same samples.

Take a recording of 36.5 and 36.7, with a reading of 36.9 that arrives just after filterTemp is computed. Under the present lines the row gets an average of 36.6, while the bytes passed to insertUploadTempData hold three samples. If 36.9 arrives during the insert instead, it is in neither the average nor the bytes, and recordingData.clear() then throws it away. In the second case the reading is lost without any trace.

A clear is worse. If clearMeasureCorrelation runs while the member query is suspended, the earlier isEmpty check has already passed, and recordingData.last() throws NoSuchElementException. If it runs a little later, after filterTemp exists, the row can carry a recordingStartTime of 0 and an empty byte array next to a perfectly good average.

The root cause is that the save has no recording of its own. I want it to take one copy of the samples and the start time at the beginning and derive everything from that copy. RecordingSnapshot holds both, together with the duration, the positive readings and their average. The filtering and averaging rules stay as they are: 36.5, 0 and 37.1 still give an average of 36.8, a maximum of 37.1 and a minimum of 36.5.

The copy itself has to be taken safely, so recordingLock guards every access this class makes to the list and the start time. I considered hopping to Dispatchers.Main for the copy and the removal instead, which would confine the list to one thread. That would hang if a caller ever blocks the main thread while waiting for a save, and it assumes that putRecordData is only called there. A short synchronized section carries neither risk, and it is never held across a suspending call.

Clearing the list after the insert is no longer right, because the list may have changed since the copy. Removing a fixed number of samples from the front is not right either: if the recording was cleared and a new one started during the save, that count would eat into the new recording. So dropSavedSamples compares the live list with the copy from the front and removes only the leading samples that are the same instances. I use identity rather than equality, because two separate readings can hold equal values.

With the same example, the new lines copy 36.5 and 36.7, store an average of 36.6 with exactly those two samples as bytes, and then remove exactly those two. The 36.9 that arrived meanwhile stays in recordingData as the first sample of the next recording, and recordingStartTime moves to its timestamp through toTimestampLegacy, the same conversion putRecordData applies to a first sample. When nothing arrives during the save, the list ends up empty and the start time returns to 0, as it does today.

The clear case also becomes well defined. A clear that runs before the copy leaves nothing to save, so the save returns without a row. A clear that runs after the copy empties the live recording, but the save finishes with the complete row it already holds. If new samples have started another recording by then, they do not match the copy, so both they and their start time are left alone.

A copy alone does not prevent duplicates. Two saves that overlap could both copy the same samples before either removes them, and both would insert a row. A Mutex around the whole save solves this: the second save waits, and by the time it takes its copy the first has already removed what it stored. If nothing else arrived, the second finds an empty recording and returns without calling saved, which is the existing contract for an empty recording. A caller that overlaps saves will notice that its second callback no longer fires, and that is intended.

I prefer waiting to rejecting the second save with a flag. If the first insert throws, the samples are still in recordingData, and the waiting save then gets its own chance to store them. A rejected save would have given up for nothing. The mutex is released when the insert fails or the coroutine is cancelled, because withLock unlocks in both cases.

The saved callback still runs on the IO dispatcher, directly after the samples are removed, with no suspension point in between. It therefore runs while the mutex is held. Since saved is not a suspending function, a follow-up save has to be launched from it, and that save simply queues. Only a callback that blocks its thread on another save would get stuck, so the documentation should rule that out.

The public surface stays compatible: recordingData keeps its ArrayList type, recordingStartTime stays a var, and no signature changes. The snapshot also holds an ArrayList, so the toByteArray call gets the same receiver type as before. What still has to be checked is whether any code outside this class changes recordingData directly, since such code would bypass the lock, or treats the saved callback as proof that the recording is empty. The dashboard resets rtHighestTemp to 0f itself, and that field is not part of this work.

Tests should use a repository whose insert can be held open. One test adds a reading during the insert and checks that the row and its bytes hold only the earlier samples, while the new reading remains with its own start time. Another clears during the insert, starts a new recording and checks that it survives. A third starts two saves together and expects one row and one saved call. A last one lets the insert throw and checks that every sample and the start time are still in place for a retry.

@@ -4,9 +4,10 @@
  * connection listener and the characteristic listener. Connect and disconnect callbacks update
  * bluetoothState. Notifications on one characteristic are parsed on the main thread into battery
  * updates or real-time temperatures, and each temperature feeds rtTemp, the running high/low and
- * TempCacheData. Callers add samples with putRecordData, then saveRecordingData averages them into
- * a TempData row and resets the recording, while clearMeasureCorrelation drops them without
- * saving.
+ * TempCacheData. Callers add samples with putRecordData, then saveRecordingData copies the
+ * recording, averages the copy into a TempData row and removes the copied samples. Samples that
+ * arrive during a save open the next recording. clearMeasureCorrelation drops the samples without
+ * saving, although a save that already holds its copy still finishes.
  */
 package com.evvelor.jalrelia.home.viewmodel
 
@@ -51,6 +52,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -303,13 +306,47 @@
 
 
     /**
-     * Set from the first sample that putRecordData receives. saveRecordingData skips saving while
-     * it is 0.
+     * Set from the first sample that putRecordData receives. When samples arrive during a save, it
+     * moves to the first of them once the saved ones are removed. saveRecordingData skips saving
+     * while it is 0.
      */
     var recordingStartTime: Long = 0L
 
     // 本次测量的值
     val recordingData = ArrayList<T31TempData>()
+
+    /**
+     * Guards recordingData and recordingStartTime, because samples are added on the caller's
+     * thread while a save reads and removes them on the IO dispatcher. It is never held across a
+     * suspending call.
+     */
+    private val recordingLock = Any()
+
+    /**
+     * Lets only one save run at a time, so the same samples are never stored twice.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * The recording as it stood at one moment. Everything a save stores is derived from this copy,
+     * so the parts of a record always describe the same samples. samples must not be empty.
+     */
+    private class RecordingSnapshot(
+        val startTime: Long,
+        val samples: ArrayList<T31TempData>
+    ) {
+        // 测量时长
+        val duration: Int = samples.last().betweenWithStartTime(samples.first())
+
+        /**
+         * Zero and negative readings are dropped. For example, readings 36.5, 0 and 37.1 give an
+         * average of 36.8, a maximum of 37.1 and a minimum of 36.5.
+         */
+        val validTemps: List<Float> = samples.map { it.temp }.filter { it > 0 }
+
+        // NaN when validTemps is empty, so a save checks validTemps first.
+        val averageTemp: Float = validTemps.average().toFloat()
+    }
 
     /**
      * Only connectMap is kept, in bleConnected. isConnected is only logged and fragNames is
@@ -328,25 +365,35 @@
      * Every early return (no samples, no start time, no device, no positive reading) leaves
      * recordingData in place and skips saved. saved is invoked on the IO dispatcher, and only
      * after the insert.
+     *
+     * A save that overlaps another one waits for it, and returns without calling saved when the
+     * first has left no samples. saved runs before the next save may start, so it must not block
+     * its thread on another save.
      */
     suspend fun saveRecordingData(saved: () -> Unit) {
+        saveMutex.withLock {
+            writeRecording(saved)
+        }
+    }
+
+    /**
+     * Does the work of saveRecordingData. It must be called with saveMutex held.
+     */
+    private suspend fun writeRecording(saved: () -> Unit) {
         withContext(Dispatchers.IO) {
             LogUtils.d("saveRecordingData")
-            if (recordingData.isEmpty() || recordingStartTime == 0L) return@withContext
+            // From here on only the copy is read, whatever happens to the live recording.
+            val snapshot = snapshotRecording() ?: return@withContext
             //保存温度
             val userData = repository.getCurMember(LoginHelper.userId).firstOrNull()
-            // 测量时长
-            val duration = recordingData.last().betweenWithStartTime(recordingData.first())
-            LogUtils.d("保存温度，时长$duration")
+            LogUtils.d("保存温度，时长${snapshot.duration}")
             val curDevice = device
             if (curDevice == null) {
                 LogUtils.d("cur device is null")
                 return@withContext
             }
 
-            // Zero and negative readings are dropped. For example, readings 36.5, 0 and 37.1 give
-            // an average of 36.8, a maximum of 37.1 and a minimum of 36.5.
-            val filterTemp = recordingData.map { it.temp }.filter { it > 0 }
+            val filterTemp = snapshot.validTemps
             if (filterTemp.isEmpty()) return@withContext
             LogUtils.d("保存录制的温度 " + filterTemp.joinToString(","))
             // The per-device threshold settings are stored with the record, and the defaults are
@@ -368,27 +415,55 @@
                 userId = userData?.userId ?: "",
                 memberId = userData?.memberId?.toString() ?: "",
                 deviceType = curDevice.deviceType,
-                fileName = recordingStartTime.toString(),
-                measureTime = recordingStartTime,
-                measureDuration = duration,
+                fileName = snapshot.startTime.toString(),
+                measureTime = snapshot.startTime,
+                measureDuration = snapshot.duration,
                 deviceSn = curDevice.deviceSn,
                 branchCode = curDevice.branchCode,
-                temp = filterTemp.average().toFloat(),
-                celDegree = TempUtils.getCelsiusTemp(filterTemp.average().toFloat()).toFloat(),
-                fahDegree = TempUtils.getCelsiusToFahrenheit(filterTemp.average().toFloat())
-                    .toFloat(),
+                temp = snapshot.averageTemp,
+                celDegree = TempUtils.getCelsiusTemp(snapshot.averageTemp).toFloat(),
+                fahDegree = TempUtils.getCelsiusToFahrenheit(snapshot.averageTemp).toFloat(),
                 maximumTemp = filterTemp.maxOrNull() ?: 0f,
                 minimumTemp = filterTemp.minOrNull() ?: 0f,
                 maxSettingTemp = highValue,
                 minSettingTemp = lowValue
             )
-            // The raw samples go along as bytes. Clearing only after this call means that an
+            // The raw samples go along as bytes. Removing them only after this call means that an
             // insert which throws keeps the recording.
-            repository.insertUploadTempData(tempData, recordingData.toByteArray())
+            repository.insertUploadTempData(tempData, snapshot.samples.toByteArray())
             // 清理
-            recordingData.clear()
-            recordingStartTime = 0L
+            dropSavedSamples(snapshot.samples)
             saved()
+        }
+    }
+
+    /**
+     * Returns null when there are no samples or no start time.
+     */
+    private fun snapshotRecording(): RecordingSnapshot? {
+        return synchronized(recordingLock) {
+            if (recordingData.isEmpty() || recordingStartTime == 0L) {
+                null
+            } else {
+                RecordingSnapshot(recordingStartTime, ArrayList(recordingData))
+            }
+        }
+    }
+
+    /**
+     * Removes the saved samples from the front of the recording and keeps those that arrived
+     * during the save. Samples are matched by identity, so a recording that was cleared and
+     * started again in the meantime is left alone.
+     */
+    private fun dropSavedSamples(savedSamples: List<T31TempData>) {
+        synchronized(recordingLock) {
+            val savedCount = recordingData.zip(savedSamples)
+                .takeWhile { (current, saved) -> current === saved }
+                .size
+            if (savedCount > 0) {
+                recordingData.subList(0, savedCount).clear()
+                recordingStartTime = recordingData.firstOrNull()?.toTimestampLegacy() ?: 0L
+            }
         }
     }
 
@@ -398,12 +473,14 @@
      * Later samples are just appended.
      */
     fun putRecordData(tempData: T31TempData) {
-        if (recordingData.isEmpty()) {
-            val startTime = tempData.toTimestampLegacy()
-            recordingStartTime = startTime
-            LogUtils.d("录制数据开始 recordingStartTime = $startTime, ${startTime.toyMdHmsString(BaseApplication.context)}")
-        }
-        recordingData.add(tempData)
+        synchronized(recordingLock) {
+            if (recordingData.isEmpty()) {
+                val startTime = tempData.toTimestampLegacy()
+                recordingStartTime = startTime
+                LogUtils.d("录制数据开始 recordingStartTime = $startTime, ${startTime.toyMdHmsString(BaseApplication.context)}")
+            }
+            recordingData.add(tempData)
+        }
     }
 
     /**
@@ -411,8 +488,10 @@
      * that saveRecordingData stores.
      */
     fun getCurRecordingDuration(): Int {
-        return if (recordingData.isEmpty()) 0 else recordingData.last()
-            .betweenWithStartTime(recordingData.first())
+        return synchronized(recordingLock) {
+            if (recordingData.isEmpty()) 0 else recordingData.last()
+                .betweenWithStartTime(recordingData.first())
+        }
     }
 
     /**
@@ -430,13 +509,15 @@
     }
 
     /**
-     * Discards the trace and the recording without saving. rtHighestTemp and rtLowestTemp are left
-     * as they are.
+     * Discards the trace and the recording without saving. A save that has already copied the
+     * recording still stores its copy. rtHighestTemp and rtLowestTemp are left as they are.
      */
     override fun clearMeasureCorrelation() {
         TempCacheData.clearTrace()
-        recordingData.clear()
-        recordingStartTime = 0L
+        synchronized(recordingLock) {
+            recordingData.clear()
+            recordingStartTime = 0L
+        }
     }
 
 }
